The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and a hardware Enter key is no help either.

Please let the keyboard carry the whole form. The action key on the email field should move to the password, and the action key on the password field should log in exactly as the button does, closing the on-screen keyboard first. An invalid email should show the existing error and take focus, and a blank password must not start a login. Hardware Enter should behave the same way, once per press.

The comment at the top of the class says that the login button is enabled only when the email passes EmailValidator and the password is not blank, and that a click hands the credentials to LoginViewModel. The click is the only trigger it names. The import block goes straight from android.view.View to the androidx imports, so nothing from android.view.inputmethod is used yet. The keyboard's action key therefore keeps the platform's default behaviour: Next searches for another focusable view, and Done merely closes the keyboard.

The form has two text fields and one submit button, so a keyboard flow is natural here. I want Next on the email field to lead to the password and Done on the password field to submit. I set imeOptions on both fields in setUpViews, because the layout may or may not declare these actions, and the listeners depend on knowing which action id will arrive. The assignment replaces any IME flags that the layout sets, so the layout still has to be checked for those.

For the submission itself I prefer binding.button.performClick() to a second call into the view model. The button already has a click listener that starts the login, and going through it means that the keyboard and the button cannot drift apart later. The catch is that performClick() runs the listener even on a disabled view. submitFromKeyboard therefore has to test isEnabled itself before it clicks.

I also call checkLoginButtonEnable() immediately before that test. The initial enabled state of the button probably comes from the layout, and I do not want Done on an untouched form to rely on it. Recomputing the state is cheap, and it keeps the rule for a valid form in the one method that already ends with the binding.editText.isNotBlank() condition.

An unusable form needs some response, or Done looks broken. The focus handler already has the right one for a bad email: when the field loses focus, it calls setShowErrorTip(true) and puts account_username_error into errorTipView, and for a valid email it calls setShowErrorTip(false). I move that check into updateEmailErrorTip(), which also returns whether the email is valid, so that the focus handler and the keyboard path share it. The focus handler ignores the result, and the calls it makes for each outcome stay the same and in the same order.

When the email is invalid, submitFromKeyboard shows the tip and requests focus on etInputContentView, because that is the field to correct. When the email is valid but the password is blank, the cursor is already in the right field, so the method leaves focus and keyboard alone and starts nothing. I do not add a message for a blank password, since that would need a new string and the button gives none in that state; it is simply disabled.

Take the email "anna@example.com" and the password "secret1". Today, Done on the password field only closes the keyboard, and the user still has to find the button. With the new code the action id is IME_ACTION_DONE and the event is null, so submitFromKeyboard runs. The email is valid, the button is enabled, the keyboard closes, and performClick() starts the same login as a tap. If the password is a single space, the button is disabled by the recheck, and Done has no effect beyond clearing the email error tip.

Now take the email "anna" with the same password. Today Done closes the keyboard and leaves the button disabled; the error tip is there only because the email field showed it when it lost focus. With the new code updateEmailErrorTip() returns false, the tip is shown again, focus returns to the email field, and neither the keyboard call nor the click is reached.

Hardware Enter needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a real KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Holding the key also repeats the down event. If I acted on every call, a single press would submit twice. onKeyboardAction therefore consumes all of these calls but runs its action only for a null event or for ACTION_UP.

Acting on the release rather than on the first down event matters for the email field too. If focus moved to the password on the down event, the release would be delivered to the password field, and the platform's own Enter handling there could push focus further on. With ACTION_UP the email field sees the whole press before focus moves. Any action id other than the expected one or IME_NULL returns false, so the platform handles it as it does now.

Consuming Done has one side effect: the platform no longer closes the keyboard, because that is part of its default handling. hideKeyboard() does it explicitly with InputMethodManager and the window token of binding.editText, and only once the form is accepted. In the rejected cases the keyboard stays open, which is what the user needs in order to correct the input. The click dispatchers elsewhere call onBackClick, onSignUpClick and onPasswordVisibilityClick, and I leave those three functions alone. What still has to be checked is whether the custom email input installs an editor action listener of its own, since mine would replace it.

A UI test should pin down the accepted case first: with a valid email and a password that is not blank, Done triggers exactly one login. It should also cover an invalid email, where the error tip appears, the email field has focus and no login starts, and a blank password, where no login starts. A press and release of hardware Enter on the password field should give one login, even with repeated down events in between. Next on the email field should leave focus on the password. Finally, losing focus with "anna" and then with "anna@example.com" should still show and clear the tip.

@@ -1,7 +1,8 @@
 /*
  * Runs the custody account login screen: it reads an email and a password, enables the login
  * button only when the email passes EmailValidator and the password is not blank, and on click
- * hands the credentials to LoginViewModel to start a captcha check under the "custody_login"
+ * or on the password field's Done key it hands the credentials to LoginViewModel to start a
+ * captcha check under the "custody_login"
  * scene. It then reacts to the view model's state stream. A pre-login success opens the two-factor
  * flow, whose returned parameters feed back into viewModel.userLogin. A full login success routes
  * by company info and clears every activity. The click handlers live in the companion object and
@@ -14,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -140,6 +144,19 @@
                 checkLoginButtonEnable()
             }
         })
+        // The keyboard leads through the form: Next goes from email to password, Done logs in.
+        binding.inputText.etInputContentView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputText.etInputContentView.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                binding.editText.requestFocus()
+            }
+        }
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                submitFromKeyboard()
+            }
+        }
         observerViewModelState()
     }
 
@@ -232,6 +249,38 @@
                 binding.editText.isNotBlank()
     }
 
+    /**
+     * Shows account_username_error when the email is invalid and clears the error tip otherwise.
+     * Returns whether the email is valid.
+     */
+    private fun updateEmailErrorTip(): Boolean {
+        val isValid = EmailValidator.isValidEmail(binding.inputText.inputText)
+        binding.inputText.setShowErrorTip(!isValid)
+        if (!isValid) {
+            binding.inputText.errorTipView.text = getString(R.string.account_username_error)
+        }
+        return isValid
+    }
+
+    private fun submitFromKeyboard() {
+        if (!updateEmailErrorTip()) {
+            binding.inputText.etInputContentView.requestFocus()
+            return
+        }
+        // performClick also works on a disabled button, so the enabled state is refreshed and
+        // tested here first.
+        checkLoginButtonEnable()
+        if (binding.button.isEnabled) {
+            hideKeyboard()
+            binding.button.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     private fun hidePassword() {
         binding.editText.apply {
             transformationMethod = PasswordTransformationMethod.getInstance()
@@ -297,6 +346,25 @@
         @JvmStatic
         private fun onForgotPasswordClick(activity: LoginActivity, view: View) {
             ARouter.getInstance().build("/account/forgotpassword").navigation(activity)
+        }
+
+        // keyboard action key or hardware enter
+        @JvmStatic
+        private fun onKeyboardAction(
+            actionId: Int,
+            expectedActionId: Int,
+            event: KeyEvent?,
+            action: () -> Unit
+        ): Boolean {
+            if (actionId != expectedActionId && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release runs the action, so a held key does not repeat it.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
         }
 
         // input focus change
@@ -316,15 +384,7 @@
                 else -> {
                     activity.binding.inputText.cancelView
                         .visibility = View.GONE
-                    if (!EmailValidator
-                            .isValidEmail(activity.binding.inputText.inputText)
-                    ) {
-                        activity.binding.inputText.setShowErrorTip(true)
-                        activity.binding.inputText.errorTipView
-                            .text = activity.getString(R.string.account_username_error)
-                    } else {
-                        activity.binding.inputText.setShowErrorTip(false)
-                    }
+                    activity.updateEmailErrorTip()
                 }
             }
         }
